Launching the toolbox from a Fragment should behave like launching it from an Activity. Today the Fragment overload of launch accepts a NavigationCallback and never calls it, opens the screen without the slide transition, and sends neither the entry tracking nor the startup permission and Wi-Fi report. Callers should be told when the screen is found, missing or opened, and the animation and reports should match. The result must still reach the fragment's own onActivityResult, a missing route must still throw when no callback is given, and Activity launches must stay as they are.

The two public launch overloads look interchangeable, since they take the same requestCode and callback and differ only in the host. In practice they have drifted apart. The Activity overload records the entry when IS_INDEPENDENT_APP is false, picks guiding or landing, and sends the permission report after opening landing. The Fragment overload only picks the screen, and its own comment admits that the tracking and the report are left out.

The worst gap is the callback. Both Fragment versions of rout2GuideActivity and rout2MainActivity declare a NavigationCallback parameter, and launch passes the caller's object to them, but neither body touches it. The compiler accepts this silently, so a caller who waits for onArrival to hide a progress view waits forever.

The cause is how the Fragment path gets its result back. The Activity versions hand everything to the router through navigation(activity, requestCode, callback), which reports to the callback and applies the transition itself. The Fragment versions only resolve the postcard with LogisticsCenter.completion, build an Intent from its destination and call fragment.startActivityForResult. Whatever navigation does beyond starting the activity is lost on that path.

The obvious shortcut is to call navigation with the fragment's activity. I reject it, because the router would then start the screen from the activity, and the fragment would no longer receive the result under its own requestCode. Existing callers rely on that delivery, so the Fragment path has to keep starting the Intent itself and supply the missing steps around it.

Four routing functions for two paths and two hosts are also more than the job needs, because guiding and landing differ only in the path string. I reduce them to one rout2Screen per host that takes the path, and a buildPostcard that sets the path and the slide transition. The two paths become the private constants GUIDE_PATH and LANDING_PATH. With the transition stored on the postcard, the Fragment version can read the same enterAnim and exitAnim values that the router uses for an Activity.

The Fragment version then reports in the order in which the router does. After completion succeeds it calls onFound, then it starts the activity, applies the transition and calls onArrival. I call overridePendingTransition directly after startActivityForResult, because it only affects a start that has just been requested. I reach the activity through fragment.activity with a safe call, so a fragment whose host has no activity gains no new exception from the animation.

A missing route needs a decision. Today completion throws NoRouteFoundException out of the Fragment launch even when the caller supplies a callback that has an onLost method for this very case. I catch that one exception, call onLost and return when a callback exists, and rethrow it when there is none. Swallowing it without a callback would turn a loud configuration error into a tap that does nothing. Other exceptions keep propagating.

One callback method stays without a counterpart. The router calls onInterrupt when an interceptor stops a navigation, and the Fragment path does not go through interceptors, because completion only resolves the route. I leave that alone, since running interceptors would change which fragment launches succeed, and the task does not ask for it. The outcomes a fragment caller hears about are therefore found, missing and opened.

For the tracking, I do not want to copy the block from one overload into the other, because that duplication is how the two drifted apart. A private openFirstScreen takes the context and a function that opens a given path. It holds the whole sequence: the entry event and startUpTime when not independent, then the choice of screen, then trackPermission after landing. Each launch overload supplies only the host-specific call to rout2Screen.

The start time matters beyond the event itself. The monitor screens compute usage time as the current time minus getStartUpTime(), divided by 1000. If the toolbox runs embedded and is opened from a fragment at 1,700,000,000,000 ms, startUpTime is still 0 under the present lines, so a reading one minute later gives 1,700,000,060 seconds. With the shared sequence the same reading gives 60. The guard on IS_INDEPENDENT_APP stays as it is, so an independent app records no entry from either host.

As a second example, take a fragment that calls launch with requestCode 7 and a callback once guiding is finished. Today landing opens under code 7 without the custom slide, the callback receives nothing and no report is sent. Under the new code the callback receives onFound and then onArrival, landing slides in, and trackPermission runs once. The result still comes back to the fragment under code 7. If "/landing/Main" is not registered, the present code throws, while the new code calls onLost once and starts nothing.

The Activity overload should show no difference. It still builds the same two paths with the same transition and passes requestCode and callback to navigation. The entry is still recorded before the routing, and the permission report still follows the landing navigation. A missing route does not suppress that report on the Activity side, as long as navigation returns normally, and a fragment launch with a callback now does the same.

Callers that launch from a fragment will notice the change: a callback they already pass starts to fire, the animation changes, and additional startup events reach the tracker. All of this is what the parameters and the sibling overload already promise, and no signature changes. The comment on startUpTime names launch(Activity) as the only writer, which stops being true, so it has to name both overloads.

A test should launch from a fragment with a recording callback and check that onFound comes before onArrival and that the started Intent carries the given request code. A second case should use an unregistered route and expect a single onLost with a callback and NoRouteFoundException without one. It is also worth checking that the permission report is sent after landing but not after guiding, for both hosts. The tracker is reached through getInstance, so observing its events probably needs some setup that I still have to check.

@@ -21,6 +21,8 @@
 import androidx.fragment.app.Fragment
 
 import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.exception.NoRouteFoundException
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
@@ -60,72 +62,62 @@
     private fun isFirstAccess(context: Context) = !guideRepo.getGuidingFinish(context)
 
     /**
-     * Navigates through the router with slide transitions, so the target activity is started for a
-     * result from the given activity and the callback sees the routing outcome.
-     */
-    private fun rout2GuideActivity(
-        activity: Activity,
-        requestCode: Int = DEFAULT_REQ_CODE,
-        callback: NavigationCallback? = null
-    ) {
+     * The slide transitions are stored on the postcard, so both hosts animate in the same way.
+     */
+    private fun buildPostcard(path: String): Postcard =
         ARouter.getInstance()
-            .build("/guiding/Main")
+            .build(path)
             .withTransition(
                 R.anim.tools_slide_in_right, R.anim.tools_slide_out_left
             )
-            .navigation(activity, requestCode, callback)
+
+    /**
+     * Navigates through the router, so the target activity is started for a result from the given
+     * activity and the callback sees the routing outcome.
+     */
+    private fun rout2Screen(
+        activity: Activity,
+        path: String,
+        requestCode: Int,
+        callback: NavigationCallback?
+    ) {
+        buildPostcard(path).navigation(activity, requestCode, callback)
     }
 
     /**
      * The postcard is only resolved here, not navigated, so the fragment itself calls
-     * startActivityForResult and gets the result in its own onActivityResult.
-     */
-    private fun rout2GuideActivity(
+     * startActivityForResult and gets the result in its own onActivityResult. The callback and the
+     * transition, which the router would otherwise handle, are therefore served here. Interceptors
+     * do not run on this path, so onInterrupt is never called.
+     */
+    private fun rout2Screen(
         fragment: Fragment,
-        requestCode: Int = DEFAULT_REQ_CODE,
-        callback: NavigationCallback? = null
-    ) {
-        val postCard = ARouter.getInstance()
-            .build("/guiding/Main")
+        path: String,
+        requestCode: Int,
+        callback: NavigationCallback?
+    ) {
+        val postCard = buildPostcard(path)
 
         // Resolves the registered route so that postcard.destination holds the activity class used
         // to build the Intent below.
-        LogisticsCenter.completion(postCard)
+        try {
+            LogisticsCenter.completion(postCard)
+        } catch (e: NoRouteFoundException) {
+            // Without a callback nobody would learn about the missing route, so it is rethrown.
+            if (callback == null) throw e
+            callback.onLost(postCard)
+            return
+        }
+
+        callback?.onFound(postCard)
 
         val intent = Intent(fragment.requireContext(), postCard.destination)
 
         fragment.startActivityForResult(intent, requestCode)
-    }
-
-    /**
-     * Same as the guide route but for the landing path, used once guiding has been finished.
-     */
-    private fun rout2MainActivity(
-        activity: Activity,
-        requestCode: Int = DEFAULT_REQ_CODE,
-        callback: NavigationCallback? = null
-    ) {
-        ARouter.getInstance()
-            .build("/landing/Main")
-            .withTransition(
-                R.anim.tools_slide_in_right, R.anim.tools_slide_out_left
-            )
-            .navigation(activity, requestCode, callback)
-    }
-
-    private fun rout2MainActivity(
-        fragment: Fragment,
-        requestCode: Int = DEFAULT_REQ_CODE,
-        callback: NavigationCallback? = null
-    ) {
-        val postCard = ARouter.getInstance()
-            .build("/landing/Main")
-
-        LogisticsCenter.completion(postCard)
-
-        val intent = Intent(fragment.requireContext(), postCard.destination)
-
-        fragment.startActivityForResult(intent, requestCode)
+        // Only takes effect directly after the start request.
+        fragment.activity?.overridePendingTransition(postCard.enterAnim, postCard.exitAnim)
+
+        callback?.onArrival(postCard)
     }
 
     // 上报位置权限与WIFI状态
@@ -154,6 +146,30 @@
     }
 
     /**
+     * The steps shared by both launch overloads. The host only supplies rout, which opens the
+     * screen registered under the given path.
+     */
+    private fun openFirstScreen(context: Context, rout: (path: String) -> Unit) {
+        // The entry event and startUpTime are recorded only when IS_INDEPENDENT_APP is false.
+        if (!IS_INDEPENDENT_APP) {
+            startUpTime = System.currentTimeMillis()
+            Tracker.getInstance().trackEvent(
+                "CategoryToolBox",
+                "ActionWiFiAssistantEntry"
+            )
+        }
+
+        // A first access goes to guiding; otherwise the landing screen opens and the startup
+        // permission and Wi-Fi report is sent.
+        if (isFirstAccess(context)) {
+            rout(GUIDE_PATH)
+        } else {
+            rout(LANDING_PATH)
+            trackPermission(context)
+        }
+    }
+
+    /**
      * The Context handed to ShortcutHelper comes from koin, so init must have started the
      * container first.
      */
@@ -172,12 +188,17 @@
 
         const val DEFAULT_REQ_CODE = 1000
 
+        private const val GUIDE_PATH = "/guiding/Main"
+
+        private const val LANDING_PATH = "/landing/Main"
+
         /**
          * Created eagerly, and the private constructor makes getInstance the only way to reach it.
          */
         private val instance: NetworkToolsBox = NetworkToolsBox()
         /**
-         * Epoch milliseconds set by launch(Activity) when not independent; it stays 0 until then.
+         * Epoch milliseconds set by either launch overload when not independent; it stays 0 until
+         * then.
          */
         private var startUpTime: Long = 0L
 
@@ -258,22 +279,9 @@
         callback: NavigationCallback? = null
     ) {
 
-        // The entry event and startUpTime are recorded only when IS_INDEPENDENT_APP is false.
-        if (!IS_INDEPENDENT_APP) {
-            startUpTime = System.currentTimeMillis()
-            Tracker.getInstance().trackEvent(
-                "CategoryToolBox",
-                "ActionWiFiAssistantEntry"
-            )
-        }
-
-        // A first access goes to guiding; otherwise the landing screen opens and the startup
-        // permission and Wi-Fi report is sent.
-        if (isFirstAccess(activity)) {
-            rout2GuideActivity(activity, requestCode, callback)
-        } else {
-            rout2MainActivity(activity, requestCode, callback)
-            trackPermission(activity)
+        // The router starts the screen from the activity, which therefore gets the result.
+        openFirstScreen(activity) { path ->
+            rout2Screen(activity, path, requestCode, callback)
         }
 
     }
@@ -284,12 +292,10 @@
         callback: NavigationCallback? = null
     ) {
 
-        // Makes the same choice as the Activity overload, without entry tracking or the permission
-        // report.
-        if (isFirstAccess(fragment.requireContext())) {
-            rout2GuideActivity(fragment, requestCode, callback)
-        } else {
-            rout2MainActivity(fragment, requestCode, callback)
+        // Takes the same steps as the Activity overload, but the fragment starts the screen and
+        // gets the result.
+        openFirstScreen(fragment.requireContext()) { path ->
+            rout2Screen(fragment, path, requestCode, callback)
         }
 
     }
